The call-adapter and converter lookups can only start after the first null entry in their factory lists, so the starting point is fixed. A factory that wraps another one cannot ask for "whatever would come after me". If it calls the lookup from inside itself, the search starts back at the top and reaches that same factory again. A caller should be able to name a factory to skip past for call adapters, response body converters and request body converters. The failure message should say which factories were skipped. Existing two-argument and three-argument calls must behave exactly as today.

Today `nextCallAdapter`, `responseBodyConverter` and `requestBodyConverter` all follow the same pattern. Each takes a factory list from a field: `tags` for call adapters, `body` for converters. Each computes `indexOf(null)` and walks from `indexOf + 1` to the end. It returns the first non-null result from a factory. If every factory returns null, it builds a message that starts "Could not locate ..." and lists each factory it tried by class name under "  Tried:". The javadoc on `nextCallAdapter` states the rule: skip past the first null entry, and start at index 0 when there is none.

The start point is always derived from null, so nothing can move it. `responseBodyConverter` passes `this` into each `ConverterFactory`, and a Gson converter factory in the program receives the builder that way. That is exactly the situation where a factory wants to delegate. It might decorate whatever converter the next factory would produce, or wrap a call adapter around another one. With only the null-based search, a factory that calls back into the builder gets a search that starts at the same index. That search reaches the calling factory again, which probably recurses without end. There is no way for it to say "start after me".

The feature I want is a skip-past argument. `nextCallAdapter(CallAdapterFactory skipPast, Type, Annotation[])` computes `indexOf(skipPast)` instead of `indexOf(null)`. `nextResponseBodyConverter(ConverterFactory skipPast, Type, Annotation[])` and `nextRequestBodyConverter(ConverterFactory skipPast, Type, Annotation[], Annotation[])` do the same for the `body` list. A factory passes itself, `indexOf` finds its position, and the walk starts one past it. Passing null reproduces today's behaviour exactly, because `indexOf(null)` is what the present code computes.

That makes the compatibility story simple. The existing public methods keep their names and signatures. Each becomes a one-line delegation that passes null as `skipPast`. The GsonConverterFactory override of `responseBodyConverter(Type, Annotation[], RequestBuilder)` belongs to the factory interface, not to this class, so it is untouched. Callers that construct a builder and use `setUrl`/`setMethod` never touch these lookups at all.

I considered a second design: an integer start index on the public methods. That pushes list positions onto factories, and factories probably have no reason to know them. A factory does know itself, and `indexOf` on the factory object matches the null-marker convention the code already uses. I also considered changing the existing methods to skip past something other than null by default. That would alter results for every current caller, which this task does not ask for.

The error path needs care. For a delegating factory, "Could not locate call adapter" with only a "Tried" list is misleading. It hides the factories before and including the skipped one, and those never got a chance. I want a "  Skipped:" section ahead of "  Tried:" that lists entries 0 through `indexOf`, the skipped factory included. The three methods build their messages identically, so I put this in one private static helper, `appendSkipped`. It takes the StringBuilder, `skipPast`, the list and `indexOf`, and each method calls it right after `sb.append(".\n")`. A single helper keeps the three messages from drifting apart.

The helper must leave today's text alone. When `skipPast` is null it writes nothing, so the message for every existing call is character-for-character what it is now. That holds even when the list contains a null marker at some position k. In that case the present code lists only entries after k under "Tried", and with the helper silent the new code does the same. When `skipPast` is non-null but absent from the list, `indexOf` is -1 and the search starts at 0, matching the documented "no null" case. Writing an empty "Skipped:" heading there would be noise, so the helper also returns early when `indexOf < 0`.

The skipped range can itself contain a null marker. That happens if a list has the null convention and a factory after it passes itself. Calling `getClass()` on that entry would throw NullPointerException while the message is being built, and that would mask the real IllegalArgumentException. The helper therefore writes the word null for a null entry and the class name otherwise. The "Tried" loop keeps its plain `getClass()` call. Its range starts after the first match, so its behaviour on later nulls is whatever it is today, and I leave that alone.

Here is an example with call adapter factories [A, B, C] and no null entry. Today factory A cannot reach B and C without passing through itself. A call to `nextCallAdapter(type, anns)` starts at index 0 and asks A first. Under the new code, `nextCallAdapter(A, type, anns)` gives `indexOf` 0 and asks B, then C. If both return null, the message reads "Could not locate call adapter for T.", then "  Skipped:" with "   * " plus A's class name, then "  Tried:" with B and C. The same list through the old two-argument method still asks A, B, C, and on failure prints only the Tried section with all three, as now.

A second example uses body converters [null, G, H], where H calls `nextResponseBodyConverter(H, type, anns)`. `indexOf(H)` is 2, so the loop from 3 to size 3 asks nothing and fails at once. The message then lists "null" and G's name and H's name under Skipped, and nothing under Tried. That is the correct answer: H asked to skip everything up to itself, and nothing follows. The old `responseBodyConverter(type, anns)` on this list still starts at 1, and asks G and then H.

The comments need small updates so they stay true. The javadoc on the old `nextCallAdapter` still describes its behaviour, since it delegates with null. The new overload gets its own javadoc explaining the skip-past rule and the -1 case. The comment in `responseBodyConverter` that says "Uses the same null-marker skip" moves to the new method and becomes "same skip-past rule". The `nextRequestBodyConverter` variant gets a javadoc saying it matches the request-body rules, where annotations are still not passed to factories. I keep each method's `requireNonNull` checks and messages unchanged, and the delegations do not duplicate them.

`validateConverters` stays as it is. It only walks the list and does not search. A skip-past option would mean nothing there.

A test should pin down several things. A null `skipPast` yields the same adapter and the same message text as the old methods, including on a list with a null marker in the middle. Passing a factory that sits at position i asks only the factories after i, in order, and returns the first non-null. Passing a factory that is absent from the list searches from 0 and prints no "Skipped:" heading. A null entry inside the skipped range prints as null rather than throwing. The same checks should run against the response and request converter variants, and the request one should confirm that the skip-past path still passes only `type` to each factory.

@@ -394,11 +394,20 @@
      * starts at index 0.
      */
     public CallAdapter nextCallAdapter(Type returnType, Annotation[] annotations) {
+        return nextCallAdapter(null, returnType, annotations);
+    }
+
+    /**
+     * Skips past the first entry equal to skipPast, so a factory can pass itself and reach the
+     * factories after it; a null skipPast gives the null-marker rule above. When skipPast is not in
+     * the list, indexOf gives -1 and the search starts at index 0.
+     */
+    public CallAdapter nextCallAdapter(CallAdapterFactory skipPast, Type returnType, Annotation[] annotations) {
         Objects.requireNonNull(returnType, "returnType == null");
         Objects.requireNonNull(annotations, "annotations == null");
         List callAdapterFactories = (List) this.tags;
 
-        int indexOf = callAdapterFactories.indexOf(null);
+        int indexOf = callAdapterFactories.indexOf(skipPast);
         int size = callAdapterFactories.size();
         // The first factory that returns a non-null adapter wins, so list order sets priority.
         for (int i2 = indexOf + 1; i2 < size; i2++) {
@@ -412,6 +421,8 @@
         StringBuilder sb = new StringBuilder("Could not locate call adapter for ");
         sb.append(returnType);
         sb.append(".\n");
+        // With a non-null skipPast, the factories up to and including it are named first.
+        appendSkipped(sb, skipPast, callAdapterFactories, indexOf);
         sb.append("  Tried:");
         int size2 = callAdapterFactories.size();
         for (int i2 = indexOf + 1; i2 < size2; i2++) {
@@ -542,12 +553,16 @@
     }
 
     public Converter responseBodyConverter(Type type, Annotation[] annotations) {
+        return nextResponseBodyConverter(null, type, annotations);
+    }
+
+    public Converter nextResponseBodyConverter(ConverterFactory skipPast, Type type, Annotation[] annotations) {
         Objects.requireNonNull(type, "type == null");
         Objects.requireNonNull(annotations, "annotations == null");
         List bodyConverters = (List) this.body;
-        // Uses the same null-marker skip and first-non-null rule as nextCallAdapter, and passes
-        // this builder to each factory.
-        int indexOf = bodyConverters.indexOf(null);
+        // Uses the same skip-past and first-non-null rule as nextCallAdapter, and passes this
+        // builder to each factory, so a factory can hand itself back in as skipPast.
+        int indexOf = bodyConverters.indexOf(skipPast);
         int size = bodyConverters.size();
         for (int i2 = indexOf + 1; i2 < size; i2++) {
             Converter callAdapter = ((ConverterFactory) bodyConverters.get(i2)).responseBodyConverter(type, annotations, this);
@@ -558,6 +573,7 @@
         StringBuilder sb = new StringBuilder("Could not locate ResponseBody converter for ");
         sb.append(type);
         sb.append(".\n");
+        appendSkipped(sb, skipPast, bodyConverters, indexOf);
         sb.append("  Tried:");
         int size2 = bodyConverters.size();
         for (int i2 = indexOf + 1; i2 < size2; i2++) {
@@ -571,11 +587,19 @@
      * Only type is passed to each factory; both annotation arrays play no part in the choice.
      */
     public Converter requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations) {
+        return nextRequestBodyConverter(null, type, parameterAnnotations, methodAnnotations);
+    }
+
+    /**
+     * Same as requestBodyConverter, but the search starts after the first entry equal to skipPast;
+     * only type is passed to each factory.
+     */
+    public Converter nextRequestBodyConverter(ConverterFactory skipPast, Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations) {
         Objects.requireNonNull(type, "type == null");
         Objects.requireNonNull(methodAnnotations, "methodAnnotations == null");
 
         List bodyConverters = (List) this.body;
-        int indexOf = bodyConverters.indexOf(null);
+        int indexOf = bodyConverters.indexOf(skipPast);
         int size = bodyConverters.size();
         for (int i2 = indexOf + 1; i2 < size; i2++) {
             Converter requestBodyConverter = ((ConverterFactory) bodyConverters.get(i2)).requestBodyConverter(type);
@@ -586,6 +610,7 @@
         StringBuilder sb = new StringBuilder("Could not locate RequestBody converter for ");
         sb.append(type);
         sb.append(".\n");
+        appendSkipped(sb, skipPast, bodyConverters, indexOf);
         sb.append("  Tried:");
         int size2 = bodyConverters.size();
         for (int i2 = indexOf + 1; i2 < size2; i2++) {
@@ -595,4 +620,22 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    /**
+     * Names the entries from index 0 up to and including skipPast under a Skipped heading. Writes
+     * nothing when skipPast is null or not in the list, so those messages keep their plain form; a
+     * null entry in the skipped range is named as null.
+     */
+    private static void appendSkipped(StringBuilder sb, Object skipPast, List factories, int indexOf) {
+        if (skipPast == null || indexOf < 0) {
+            return;
+        }
+        sb.append("  Skipped:");
+        for (int i2 = 0; i2 <= indexOf; i2++) {
+            Object factory = factories.get(i2);
+            sb.append("\n   * ");
+            sb.append(factory == null ? "null" : factory.getClass().getName());
+        }
+        sb.append("\n");
+    }
+
 }
